The vocabulary round-trip test does more work than it needs to. Discovering the vocabularies forces every class in the library's output directory to be fully initialised, so every static initialiser runs even though only enums are wanted. Then, for each enum constant, it searches the enum's declared methods again for the static getByValue it already found during discovery. As the number of vocabularies and constants grows, this discovery and lookup becomes a noticeable part of the test run. The test should check exactly what it checks today, with the same messages, but load classes lazily and look up each vocabulary's getByValue only once.

Today `vocabularies()` walks the directory that holds `DocumentVersionStatus`. For every `.class` file it turns the relative path into a binary name and calls `Class.forName(name)`. That single-argument form loads the class and also initialises it. So every class the library compiles to that directory runs its static initialiser during discovery, including services, utilities and anything with heavy static state. Nearly all of them are thrown away a moment later by `c.isEnum() && byValue(c) != null`. Initialising them is pure cost. It can also have side effects that have nothing to do with vocabularies.

The second cost is in `getByValueGivesBackEachConstant`. Discovery already calls `byValue(c)` to decide whether a class qualifies, and then throws the result away. The loop then calls `byValue(voc)` again for every constant. Each call goes through `getDeclaredMethods()`, which hands back a fresh copy of the method array, and streams over it to find a static `getByValue`. For an enum with five constants, the present code scans the declared methods six times: once in the filter and five times in the loop. With at least 28 vocabularies, that repeated reflection adds up to far more lookups than there are enums.

For the first cost I use the three-argument `Class.forName(name, false, loader)` with the test class's own class loader. Loading without initialising is enough to ask `isEnum()` and to read declared methods. Neither of those triggers initialisation. Only the vocabularies that survive the filter get initialised, later and implicitly, when `getEnumConstants()` and `invoke` touch them. Non-enum classes in the directory are loaded but never initialised.

For the second cost, discovery should keep what it found. `vocabularies()` returns a `Map<Class<?>, Method>` from each qualifying enum to its `getByValue`. The test then takes the method from the entry instead of searching for it again. I use a `LinkedHashMap` so the walk order stays as it is, and so the failure message `"found " + vocabularies.keySet()` prints the same sequence of classes the list used to print. I build the map with a `forEach` over the filtered paths rather than `Collectors.toMap`, because `toMap` rejects null values. Having the loop test `byValue` once and put only non-null results keeps the call to one per enum. The alternative of filtering first and then mapping would call `byValue` twice per enum. The map is private to the test, so nothing outside relies on the old `List` return type. The `List` and `Collectors` imports become unused and go, and `LinkedHashMap` and `Map` come in.

The assertions stay exactly as strong. The size check is still `>= 28`. Each constant is still passed through `getValue` and back through `getByValue` and compared with `assertSame`. The per-constant message is still `voc + "." + constant`. `getValue` is still looked up with `voc.getMethod("getValue")`, once per enum as before. The `ClassNotFoundException` handling still wraps the exception in an `IllegalStateException`, so an unloadable entry fails loudly just as it did.

Some edge cases need checking. An enum whose constants have bodies shows up in the directory as anonymous subclasses. `isEnum()` is false for those subclasses both before and after, so they are skipped as they are today. `package-info` and similar entries are loaded the same way as before, only without initialisation, and they fail the `isEnum()` test. Nested enums such as those with `$` in the name resolve through the same binary name as before. Because initialisation is deferred, a vocabulary whose static setup would throw now fails inside the test loop rather than during discovery. It still fails the test.

Take an enum like `EmailSendMode`. Under the present lines it is initialised during the walk, scanned once by the filter and then scanned again for each of its constants. Under the new lines it is only loaded during the walk and scanned once. Its `Method` is stored, and it is initialised when `getEnumConstants()` first touches it. Take a non-enum class in the same directory. Today its static initialiser runs. Afterwards it is loaded, found not to be an enum and left uninitialised. What the test pins down is unchanged: every discovered vocabulary round-trips every constant, and the number discovered does not fall below 28.

@@ -6,8 +6,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -20,19 +20,32 @@
 
 class VocabularyTest {
 
-	/** Every enum of the library that offers a static getByValue. */
-	private static List<Class<?>> vocabularies() throws Exception {
+	/**
+	 * Every enum of the library that offers a static getByValue, mapped to that method. Classes are only loaded, not
+	 * initialised, so static initialisers of unrelated classes do not run during the scan.
+	 */
+	private static Map<Class<?>, Method> vocabularies() throws Exception {
 		Path root = Path.of(DocumentVersionStatus.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		ClassLoader loader = VocabularyTest.class.getClassLoader();
+		Map<Class<?>, Method> vocabularies = new LinkedHashMap<>();
 		try (Stream<Path> files = Files.walk(root)) {
-			return files.filter(p -> p.toString().endsWith(".class")).map(p -> {
+			files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
 				String name = root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
+				Class<?> c;
 				try {
-					return Class.forName(name);
+					c = Class.forName(name, false, loader);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-			}).filter(c -> c.isEnum() && byValue(c) != null).collect(Collectors.toList());
+				if (c.isEnum()) {
+					Method getByValue = byValue(c);
+					if (getByValue != null) {
+						vocabularies.put(c, getByValue);
+					}
+				}
+			});
 		}
+		return vocabularies;
 	}
 
 	private static Method byValue(Class<?> c) {
@@ -43,12 +56,14 @@
 
 	@Test
 	void getByValueGivesBackEachConstant() throws Exception {
-		List<Class<?>> vocabularies = vocabularies();
-		assertTrue(vocabularies.size() >= 28, "found " + vocabularies);
-		for (Class<?> voc : vocabularies) {
+		Map<Class<?>, Method> vocabularies = vocabularies();
+		assertTrue(vocabularies.size() >= 28, "found " + vocabularies.keySet());
+		for (Map.Entry<Class<?>, Method> vocabulary : vocabularies.entrySet()) {
+			Class<?> voc = vocabulary.getKey();
+			Method getByValue = vocabulary.getValue();
 			Method getValue = voc.getMethod("getValue");
 			for (Object constant : voc.getEnumConstants()) {
-				assertSame(constant, byValue(voc).invoke(null, getValue.invoke(constant)), voc + "." + constant);
+				assertSame(constant, getByValue.invoke(null, getValue.invoke(constant)), voc + "." + constant);
 			}
 		}
 	}
